A UDP connection receives into a fixed 2000-byte buffer. A longer datagram is silently cut down to its first 2000 bytes and handed to the caller as though it were complete. That corrupts any message that happens to be larger, and nothing reports it.

Callers should be able to choose the largest datagram they accept, with 2000 bytes staying the default. A datagram over the limit should be dropped instead of delivered in part. Drops should be counted and reported through the connection's logger, so a mismatch between peers shows up instead of producing garbled data.

Today both constructors allocate `buffer = new byte[2000]`, and read passes that array straight to a DatagramPacket. DatagramSocket.receive copies at most the packet's length and discards the rest without any signal, as the comment in the server constructor already admits. After receive, read takes `incoming.getLength()` as the amount of unread data. For a 3000-byte datagram that length is 2000, so the caller gets 2000 bytes with no hint that 1000 more were thrown away. A 2000-byte datagram and a 3000-byte one look the same, because both fill the buffer exactly.

That ambiguity is the real problem. Making the buffer bigger alone would only move the cut-off point. A 2000-byte array can never tell "exactly full" apart from "overflowed". The usual fix is to allocate one byte more than the largest datagram I am willing to accept. If the received length comes back as that extra size, the datagram was longer than the limit and has been truncated. If it comes back at or below the limit, it arrived whole. So the connection gets a `maxDatagramSize` and the buffer becomes `maxDatagramSize + 1` bytes.

The limit should be configurable, because the right value belongs to the protocol on top, not to this class. I add constructor overloads that take it. The existing five-argument client constructor and the one-argument server constructor delegate with a default of 2000, so the server task's `new UdpConnection(socket)` still compiles and still accepts the same sizes it does now. The private server constructor gains the extra parameter. It is private, so nothing outside depends on its shape. The range is checked once: at least 1, and at most 65507, the largest payload a UDP datagram over IPv4 can carry. That keeps the buffer bounded at 65508 bytes. Anything outside the range throws IllegalArgumentException, like the existing closed-socket check. I expose the default and the ceiling as public constants so callers can refer to them.

Next, what to do with an oversized datagram. Throwing from read would let any sender, through one bad packet, abort a read that is otherwise waiting happily for a good one. In server mode that sender need not even be the intended peer. Delivering the fragment is exactly the bug. So I treat an oversized datagram the way read already treats an empty one: it does not end the wait, and it does not use up the timeout. The loop simply receives again. That reuses the existing `if (bufferLength > 0) break;` exit, as long as I set `bufferLength` to zero for the dropped datagram.

One detail matters for server instances. Today, for an unconnected socket, `remoteAddress` is updated from every received datagram before its length is even looked at. If I kept that order, a rejected datagram from a stranger would still redirect the replies of a later write. So the reply address is taken only from a datagram that is accepted. The update moves into the branch that also sets `bufferOffset` and `bufferLength`. For accepted datagrams the behaviour is identical to now.

A silent drop would just trade one invisible failure for another, so each drop is counted. The count lives in a volatile int that is incremented only while the lock is held. Readers on other threads can then see it through a getter without taking the lock, which the read loop may hold for a 200 ms slice. When the client logger is present, the drop is also reported through `logger.info`, the only logger call the class already makes. The existing `lastError` field, documented as the last-reported error message, suits de-duplication. The message includes the sender and the limit, and a message identical to the last one is not logged again, so a peer that keeps sending oversized packets cannot flood the log. `open` clears `lastError` alongside the buffer reset, so a reopened connection reports afresh. Server instances have no logger, as the constructor already discards it, so they only count.

I considered making the kernel-level receive buffer size part of this, but that is a different concern: how many datagrams queue up, not how large one may be. It would widen the change for no gain here. I also leave write alone. Sending a datagram larger than the peer's limit is the sender's business, and restricting writes would change results for callers who rely on today's behaviour.

Consider the default connection and three incoming datagrams of 1500, 2000 and 2001 bytes, read with `discardExtra` true and a large `maxlen`. Under the present lines they yield 1500, 2000 and 2000 bytes, and the third is silently missing its last byte. Under the new lines the buffer is 2001 bytes. The first two yield 1500 and 2000 exactly as before. The third comes back with length 2001, which is greater than `maxDatagramSize` 2000, so it is dropped and the count becomes 1. The read keeps waiting for the next datagram within the same timeout budget.

A second case: a client built with a limit of 512 and `maxWait` 500 receives one 600-byte datagram and nothing else. Today a 2000-byte buffer would have delivered all 600 bytes, but that connection could not have been built with a limit. With the new lines the 600-byte datagram is rejected, the count goes to 1, and one info line is logged if a logger was supplied. The remaining slices of 200, 200 and 100 ms then run out and HelpTimeoutException "I120" is thrown. The rejected datagram consumed no timeout.

There is an edge case I accept knowingly. Because a rejected datagram does not use up timeout, a sender streaming oversized datagrams faster than the slice length could keep a read alive past `maxWait`. Empty datagrams already have the same property today, and counting the drops at least makes that situation visible. Another edge: `discardExtra` false and readAvailable only serve what is already buffered. After a drop, `bufferLength` is zero, so they see nothing left. That is right, since the receive has already overwritten the buffer contents anyway.

The comments need mending too. The file header says each datagram is held in a 2000-byte buffer. The server constructor's comment speaks of truncation at 2000 bytes, and the client constructor's buffer line is hard-coded. All three now describe the configured limit, and the two constructor comments also describe the extra byte. The class Javadoc gains a paragraph explaining the size limit and the drop-and-count behaviour, since that is a visible difference for callers.

A test should pin down the boundary precisely. With a limit of N, an N-byte datagram must be delivered in full, and an N+1-byte one must be dropped with the count going up by one. A following valid datagram must still be returned by the same read call. For a server instance, an oversized datagram from a second address must leave the reply address unchanged. Construction with limits of 0 and 65508 must throw IllegalArgumentException, while 1 and 65507 must be accepted. The one-argument constructor must still accept a 2000-byte datagram.

@@ -1,6 +1,8 @@
 /*
  * Adapts a DatagramSocket to the stream-like Connection interface. Each received datagram is held
- * in a 2000-byte buffer and handed out in pieces by read and readAvailable, while write sends
+ * in a buffer sized to the maximum accepted datagram, 2000 bytes unless another limit is given,
+ * and handed out in pieces by read and readAvailable; a longer datagram is discarded and counted
+ * instead of being delivered truncated. Write sends
  * one datagram per call. Client instances open their socket in open, which can be called again
  * to reopen; server instances wrap a socket supplied by a listener and reply to whoever sent the
  * latest datagram. After construction the volatile socket field is changed only under lock, so a
@@ -39,11 +41,23 @@
  * To use the connection as a server, construct with an {@link #UdpConnection(DatagramSocket)
  * existing socket}.
  * The server interface is <b>not</b> thread-safe.
+ * <p>
+ * Each connection accepts datagrams up to a maximum size, {@link #DEFAULT_MAX_DATAGRAM_SIZE}
+ * unless another limit is passed to the constructor.
+ * A received datagram longer than the limit is never handed out in part: it is discarded, counted
+ * (see {@link #getOversizedCount()}) and, for client instances with a logger, reported.
+ * Discarded datagrams do not end a read and do not change the reply address of a server instance.
  */
 
 public final class UdpConnection
     implements Connection
 {
+    /** Maximum datagram size accepted when no other limit is given. */
+    public static final int DEFAULT_MAX_DATAGRAM_SIZE = 2000;
+
+    /** Largest payload a single UDP datagram over IPv4 can carry. */
+    public static final int MAX_UDP_PAYLOAD = 65507;
+
     /** Destination host/interface for outbound connection, or null for incoming connection. */
     private final String host;
 
@@ -62,8 +76,20 @@
     /** Underlying socket, or null once closed. */
     private volatile DatagramSocket socket;
 
-    /** Buffer for incoming UDP packets. */
+    /**
+     * Buffer for incoming UDP packets, one byte longer than <code>maxDatagramSize</code> so that
+     * a datagram exceeding the limit can be told apart from one that exactly fills it.
+     */
     private final byte[] buffer;
+
+    /** Largest datagram payload accepted by read; longer datagrams are discarded. */
+    private final int maxDatagramSize;
+
+    /**
+     * Number of datagrams discarded for exceeding <code>maxDatagramSize</code>; incremented only
+     * while holding <code>lock</code>.
+     */
+    private volatile int oversizedCount;
 
     /** Index of "unread" data within <code>buffer</code>. */
     private int bufferOffset;
@@ -85,9 +111,12 @@
      *
      * @param socket the open socket of an active connection
      * @param logger ignored
-     */
-
-    private UdpConnection(final DatagramSocket socket, final Logger logger)
+     * @param maxDatagramSize largest datagram payload accepted, from 1 to
+     *        {@link #MAX_UDP_PAYLOAD}
+     */
+
+    private UdpConnection(final DatagramSocket socket, final Logger logger,
+            final int maxDatagramSize)
     {
         // Server mode: the null host marks the instance as having no connect target, and the
         // logger argument is discarded.
@@ -101,8 +130,10 @@
         if (socket.isClosed())
             throw new IllegalArgumentException("Socket is closed");
 
-        // DatagramSocket.receive truncates datagrams longer than 2000 bytes to the buffer size.
-        buffer = new byte[2000];
+        // DatagramSocket.receive truncates datagrams longer than the buffer, so the extra byte
+        // reveals any datagram longer than maxDatagramSize.
+        this.maxDatagramSize = checkMaxDatagramSize(maxDatagramSize);
+        buffer = new byte[this.maxDatagramSize + 1];
         bufferOffset = 0;
         bufferLength = 0;
         // For an unconnected listening socket this is null, so write fails until a datagram has
@@ -118,7 +149,20 @@
 
     public UdpConnection(final DatagramSocket socket)
     {
-        this(socket, null);
+        this(socket, null, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Create a connection from an existing open socket, accepting datagrams up to a given size.
+     *
+     * @param socket the open socket of an active connection
+     * @param maxDatagramSize largest datagram payload accepted, from 1 to
+     *        {@link #MAX_UDP_PAYLOAD}
+     */
+
+    public UdpConnection(final DatagramSocket socket, final int maxDatagramSize)
+    {
+        this(socket, null, maxDatagramSize);
     }
 
     /**
@@ -133,6 +177,24 @@
 
     public UdpConnection(final String host, final int port, final String localAddress,
             final int localPort, final Logger logger)
+    {
+        this(host, port, localAddress, localPort, logger, DEFAULT_MAX_DATAGRAM_SIZE);
+    }
+
+    /**
+     * Create an outbound connection accepting datagrams up to a given size.
+     *
+     * @param host the connection host or address
+     * @param port the connection port
+     * @param localAddress optional local address to bind outbound datagram to
+     * @param localPort optional local port to bind outbound datagram to
+     * @param logger optional logger to report status events, or null
+     * @param maxDatagramSize largest datagram payload accepted, from 1 to
+     *        {@link #MAX_UDP_PAYLOAD}
+     */
+
+    public UdpConnection(final String host, final int port, final String localAddress,
+            final int localPort, final Logger logger, final int maxDatagramSize)
     {
         this.host = host;
         this.port = port;
@@ -149,8 +211,10 @@
 
         socket = null;
         // The buffer offset and length start at zero by default. socket stays null until open,
-        // so write and read fail with HelpEofException before then.
-        buffer = new byte[2000];
+        // so write and read fail with HelpEofException before then. The buffer has one byte more
+        // than the limit so that an oversized datagram can be recognised.
+        this.maxDatagramSize = checkMaxDatagramSize(maxDatagramSize);
+        buffer = new byte[this.maxDatagramSize + 1];
     }
 
     @Override
@@ -215,6 +279,8 @@
             bufferLength = 0;
             remoteAddress = socket.getRemoteSocketAddress();
 
+            // A reopened connection reports oversized datagrams afresh.
+            lastError = null;
         }
 
         // Logged outside the lock, once the connection is ready.
@@ -264,16 +330,28 @@
                         DatagramPacket incoming = new DatagramPacket(buffer, buffer.length);
                         socket.receive(incoming);
 
-                        // An unconnected socket belongs to a server instance, whose reply address
-                        // follows the latest sender.
-                        if (!socket.isConnected())
-                            remoteAddress = incoming.getSocketAddress();
-
-                        bufferOffset = incoming.getOffset();
-                        bufferLength = incoming.getLength();
-
-                        // An empty datagram neither ends the wait nor uses up timeout, so the loop
-                        // reads again.
+                        if (incoming.getLength() > maxDatagramSize)
+                        {
+                            // The datagram reached the extra byte, so it was truncated; it is
+                            // dropped rather than handed out in part, and it does not change the
+                            // reply address.
+                            bufferOffset = 0;
+                            bufferLength = 0;
+                            reportOversized(incoming.getSocketAddress());
+                        }
+                        else
+                        {
+                            // An unconnected socket belongs to a server instance, whose reply
+                            // address follows the latest accepted sender.
+                            if (!socket.isConnected())
+                                remoteAddress = incoming.getSocketAddress();
+
+                            bufferOffset = incoming.getOffset();
+                            bufferLength = incoming.getLength();
+                        }
+
+                        // An empty or oversized datagram neither ends the wait nor uses up
+                        // timeout, so the loop reads again.
                         if (bufferLength > 0)
                             break;
                     }
@@ -421,4 +499,62 @@
 
         return remoteAddress.toString();
     }
+
+    /**
+     * Get the largest datagram payload this connection accepts.
+     *
+     * @return the maximum datagram size in bytes
+     */
+
+    public int getMaxDatagramSize()
+    {
+        return maxDatagramSize;
+    }
+
+    /**
+     * Get the number of received datagrams discarded for exceeding the maximum datagram size.
+     *
+     * @return the number of oversized datagrams discarded since construction
+     */
+
+    public int getOversizedCount()
+    {
+        return oversizedCount;
+    }
+
+    /**
+     * Record a discarded oversized datagram. Must be called while holding <code>lock</code>.
+     *
+     * @param sender the address the datagram came from
+     */
+
+    private void reportOversized(final SocketAddress sender)
+    {
+        oversizedCount++;
+
+        String message = "Discarded UDP datagram from " + sender + " longer than " +
+                maxDatagramSize + " bytes";
+
+        // Repeats of the same message are not logged again, so a misbehaving peer cannot flood
+        // the log.
+        if (logger != null && !message.equals(lastError))
+            logger.info(null, message);
+
+        lastError = message;
+    }
+
+    /**
+     * Check a maximum datagram size.
+     *
+     * @param size the requested maximum datagram size
+     * @return the same size, if valid
+     */
+
+    private static int checkMaxDatagramSize(final int size)
+    {
+        if (size < 1 || size > MAX_UDP_PAYLOAD)
+            throw new IllegalArgumentException("Invalid maximum datagram size: " + size);
+
+        return size;
+    }
 }
